The calls that hand back a raw Response<ResponseBody> leave all the follow-up work to their callers. Each caller has to check the status, and anyone downloading an attachment or a transcript must also copy the stream and close it. A missed step leaks a connection or stores a truncated file. We want a ready way to save either download to a file, with progress, that leaves no partial file behind when it fails. All raw calls should also have a simple way to fail like the decoded ones on an error status. Existing calls must keep behaving as they do.

The service has two styles of method. Those that return Unit or a decoded type let Retrofit do the conversion and throw HttpException on a non-2xx status. uploadFile, sendMessage, downloadFile and getTranscript return Response<ResponseBody> instead, and the header comment says that their callers must check isSuccessful themselves. For the two streaming GETs the caller must also read the body incrementally and close it.

Those rules exist only as prose. A caller that skips the isSuccessful check on a download gets no exception, only a Response whose body() is null. A caller that returns early without closing a streamed body holds on to its connection. A caller that writes straight into the final file and then loses the network leaves a truncated file that looks complete. The need is the same for downloadFile and getTranscript, because both return the same type and both carry @Streaming.

So I want one implementation of check, copy and close beside the interface, with two thin entry points: saveFile for a URL and saveTranscript for a conversation UUID. Both return the number of bytes written and accept an optional progress callback. Someone who wants the bytes anywhere other than a file can still call downloadFile or getTranscript directly, since neither signature moves.

The obvious alternative is to change the return types, for example to a plain ResponseBody, so that Retrofit throws by itself. That breaks every caller that reads the status or the error body from the Response today, and it does nothing about copying or closing. Another option is to put functions with bodies inside the interface. I prefer extension functions, because every member of the interface then still maps to one HTTP call, and any hand-written fake of the interface keeps compiling without new members.

The status check is useful beyond downloads, so it becomes its own function, requireSuccessBody, on Response<ResponseBody>. If isSuccessful is false it throws HttpException built from that same Response, so the caller can still reach the code and the error body through the exception. uploadFile and sendMessage callers can opt into it. Nothing forces them to, and a caller that prefers to branch on the Response carries on as before.

There is one awkward success case. Retrofit gives a null body() for a 204 or 205 reply even though isSuccessful is true. For a download, an empty file would be a misleading result, so requireSuccessBody throws an IOException that names the status code. A 200 reply with a zero-length body is different: the body exists, the loop never runs, the callback is never invoked, and the result is an empty file and a return value of 0.

Take a download that the server answers with 404. Today downloadFile returns normally, isSuccessful is false, body() is null, and whatever the caller does next depends on whether it remembered to look. With saveFile the same reply raises HttpException with code 404 before any file is created, so a previously saved copy at the destination stays intact. downloadFile called on its own still returns the same Response for that 404.

Now take a 20,000-byte attachment with an announced length. Today the caller receives an open stream and writes its own loop. The new loop uses DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so if every read fills the buffer the callback sees 8,192, then 16,384, then 20,000, each time with 20,000 as the total. Network reads often return less than a full buffer, so the number of calls is not fixed. What does hold is that the written count rises and that the last call equals the returned value.

The total comes from contentLength(), which is -1 when the length is unknown, as with a chunked reply. I pass that value through and document it rather than replace it with 0, because a screen that shows a percentage has to tell an unknown length apart from an empty file.

To avoid truncated files, the bytes go first into a temporary file in the destination's own directory, and only a finished copy is renamed onto the destination. Using the same directory matters because a rename across file systems can fail. The temporary name comes from File.createTempFile, so two simultaneous downloads to one destination do not write into each other's data. A fixed suffix on the destination name would not give that. The finally block deletes the temporary file, and after a successful rename that call finds nothing to delete. If renameTo returns false, the function throws an IOException instead of reporting success. A process killed in the middle of a copy can still leave a .part file, and I accept that.

Closing is handled by wrapping the whole operation in use on the ResponseBody, including the creation of the temporary file. If the target directory does not exist, createTempFile throws an IOException and the body is still closed. The same applies when a read fails halfway, or when the callback itself throws.

Threading needs a clear statement. The HTTP call suspends, but reading a streamed body blocks whichever thread the coroutine resumes on. Switching dispatchers inside the helper would need kotlinx.coroutines, which the interface does not import, so I leave the choice of dispatcher to the caller and say so in the comments. Cancelling the coroutine does not interrupt the copy loop by itself either. The callback runs after every chunk and may throw, so a caller can check for cancellation there, and the temporary file is then cleaned up like after any other failure.

The comments have to follow. The header should mention requireSuccessBody next to the isSuccessful rule and point to the two saving functions. The uploadFile and sendMessage comments should say how to get the throwing behaviour, and that of sendMessage should add that the body it yields is still open. downloadFile has no comment at all, so it gets a short one that covers ownership of the body and names saveFile.

Tests can use a fake interface that returns prepared Response objects. They should pin down that a 404 raises HttpException and leaves an existing destination file unchanged, that a null success body raises IOException, and that a normal body arrives byte for byte with the right return value. They should also check that the last progress value equals the size, that an unknown length is reported as -1, and that a body which fails midway is closed and leaves neither a destination nor a .part file. One case for saveTranscript is enough to show that it passes the UUID on and shares the same path.

@@ -3,11 +3,17 @@
  * call whose path is resolved against the client's base URL, with a conversation UUID put into
  * {conversationId}. Methods returning Unit or a decoded type let Retrofit convert the body and
  * throw HttpException on a non-2xx status. Methods returning Response<ResponseBody> hand back the
- * status and raw bytes even on failure, so their callers must check isSuccessful. The streaming
- * GETs leave the body unbuffered, so callers read it incrementally and must close it.
+ * status and raw bytes even on failure, so their callers must check isSuccessful or call
+ * requireSuccessBody. The streaming GETs leave the body unbuffered, so callers read it
+ * incrementally and must close it.
+ *
+ * saveFile and saveTranscript, below the interface, do all of that for the streaming GETs: they
+ * check the status, copy the body into a file and close it. They are extension functions so that
+ * the interface holds nothing but HTTP calls.
  */
 package app.messaging.sync
 
+import retrofit2.HttpException
 import retrofit2.Response
 import com.salesforce.android.smi.network.data.domain.conversation.ConversationsQuery
 import com.salesforce.android.smi.network.data.domain.conversation.InternalCoreConversation
@@ -27,6 +33,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -93,7 +102,8 @@
 
     /**
      * Like sendMessage and the download calls, this returns the raw body in Response<ResponseBody> rather than a
-     * decoded type, so the caller does the decoding.
+     * decoded type, so the caller does the decoding. requireSuccessBody turns an error status into
+     * the HttpException that the decoded calls throw.
      */
     @Multipart
     @POST("iamessage/v1/conversation/{conversationId}/file")
@@ -105,7 +115,8 @@
 
     /**
      * A non-2xx reply does not throw here, because the returned Response carries the error status
-     * and body.
+     * and body. Calling requireSuccessBody on it throws for such a reply, and otherwise gives the
+     * open body, which the caller closes after decoding.
      */
     @POST("iamessage/v1/conversation/{conversationId}/message")
     suspend fun sendMessage(
@@ -113,6 +124,10 @@
         @Path("conversationId") conversationId: UUID
     ): Response<ResponseBody>
 
+    /**
+     * Streams the file at the given URL as raw bytes, and the caller owns the body and must close
+     * it. saveFile wraps this call for callers that want the bytes on disk.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@retrofit2.http.Url url: String): Response<ResponseBody>
@@ -126,3 +141,65 @@
     suspend fun getTranscript(@Path("conversationId") conversationId: UUID): Response<ResponseBody>
 
 }
+
+/**
+ * Receives, after each chunk, the bytes written so far and the expected total, which is -1 when the
+ * length is unknown. Throwing from it abandons the download.
+ */
+internal typealias SaveProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
+
+/**
+ * Downloads the file at [url] into [destination] and returns the number of bytes written. The
+ * destination is replaced only once the whole body has arrived. Copying blocks the thread, so call
+ * this on a dispatcher meant for blocking I/O.
+ */
+internal suspend fun ConversationSyncApi.saveFile(
+    url: String,
+    destination: File,
+    onProgress: SaveProgress = { _, _ -> }
+): Long = downloadFile(url).requireSuccessBody().writeTo(destination, onProgress)
+
+/**
+ * Does for the transcript of a conversation what saveFile does for a file.
+ */
+internal suspend fun ConversationSyncApi.saveTranscript(
+    conversationId: UUID,
+    destination: File,
+    onProgress: SaveProgress = { _, _ -> }
+): Long = getTranscript(conversationId).requireSuccessBody().writeTo(destination, onProgress)
+
+/**
+ * Returns the open body of a 2xx reply, which the caller must close. Throws HttpException on any
+ * other status, and IOException when a successful reply carries no body, as with 204.
+ */
+internal fun Response<ResponseBody>.requireSuccessBody(): ResponseBody {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw IOException("HTTP ${code()} reply has no body")
+}
+
+private fun ResponseBody.writeTo(destination: File, onProgress: SaveProgress): Long = use { body ->
+    // Same directory as the destination, so that the final rename stays on one file system.
+    val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+    try {
+        val written = partial.outputStream().use { output -> body.copyTo(output, onProgress) }
+        if (!partial.renameTo(destination)) throw IOException("Cannot move the download to $destination")
+        written
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.copyTo(output: OutputStream, onProgress: SaveProgress): Long {
+    val input = byteStream()
+    val totalBytes = contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        written += read
+        onProgress(written, totalBytes)
+        read = input.read(buffer)
+    }
+    return written
+}
